The newest-first PMAYG year list is typed in by hand and stops at 2021-2022, so a screen that uses it can never offer a later financial year. The oldest-first PMAYG list follows the calendar, and the two drift further apart every April.

The newest-first list should follow the device's date in the same way: the financial year in progress comes first, then every earlier one back to 2016-2017, with years turning over in April. The scheme year list and the oldest-first PMAYG list must keep their present contents and order.

The file has two ways of producing year labels. schemeYearList and pmaygYearList read the current year and month from Calendar and build labels up to the financial year in progress, from 2008 and 2016 respectively. pmaygYearList1 does none of that: it adds six literal strings, from "2021-2022" down to "2016-2017", and returns them. Nothing in it looks at the date, so its top entry is right only while 2021-2022 is the year in progress. From April 2022 on, the current year is simply missing.

A concrete date makes the gap plain. On 10 May 2024 pmaygYearList takes its second branch, because May is not before April, and loops while startYear is at most 2024. That gives nine labels, "2016-2017" through "2024-2025". On the same day pmaygYearList1 still returns six, with "2021-2022" first. After the change it returns the same nine labels as pmaygYearList in reverse, starting with "2024-2025" and ending with "2016-2017".

The quickest remedy is to type in the missing years, but that only postpones the same problem to the following April. The list has to be computed. The April rule for that already exists, written out twice, once in each computed list, and the two copies differ only in the starting year. I don't want a third copy for the reversed list, so I turn the loop that sits in schemeYearList into a private helper, financialYearList, which takes the starting year and whether the newest label goes first. The three public methods then each become a single call with their own values: 2008 and false, 2016 and true, 2016 and false.

A smaller alternative is for pmaygYearList1 to call pmaygYearList and reverse what it gets. That would give the right answer too. I prefer the flag on the helper because the starting year and the order then stand side by side in each public method, and the April rule lives in one place if it ever needs attention. The helper stays private, since the public methods already cover the lists the app has and their names and signatures do not move.

For ordering I keep the loop exactly as it is and call Collections.reverse at the end when newest first is asked for. Counting downwards would need the upper bound worked out separately for the two halves of the year, and the labels rely on the post-increment pairing startYear with the year after it. Reversing the finished list leaves that expression alone. Each call builds a new ArrayList, so reversing it cannot disturb a list another caller already holds, and the result is still a plain mutable list as it is today.

The turn of the year deserves care. On 15 March 2022 the month is before April, so the loop runs while startYear is below 2022 and produces "2016-2017" to "2021-2022"; reversed, that is precisely the six entries the fixed list holds now. On 1 April 2022 the other branch applies and "2022-2023" appears at the top. So the new result agrees with the old one for the whole of the financial year the literals were written for, and differs only outside it.

There is one consequence of depending on the clock. A device set to a date before April 2016 gets an empty list from pmaygYearList1, where it gets six entries today. pmaygYearList already behaves that way, and I accept the same for its mirror image. The other point is position: the label at index 0 now changes every April. Screens probably use the list to fill a picker and read the chosen label, but it still has to be checked that none of them remembers a choice by its index.

Because the helper reads Calendar.getInstance() itself, a test cannot fix the date without extra machinery, but it can pin the relations that matter. pmaygYearList1 should equal pmaygYearList reversed, and its last entry should be "2016-2017". schemeYearList should still start with "2008-2009" and end with the same label that pmaygYearList1 starts with. A check that the second year of each label is one more than the first would guard the pairing in the loop.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -153,11 +154,19 @@
      * Y, the last entry is (Y-1)-Y from January to March and Y-(Y+1) from April on.
      */
     public static List<String> schemeYearList() {
+        return financialYearList(2008, false);
+    }
+
+    /**
+     * One label per financial year, from the one starting in April of startYear to the one in
+     * progress on the device's date. The list runs oldest first unless newestFirst is set, and is
+     * empty when the first year has not begun yet.
+     */
+    private static List<String> financialYearList(int startYear, boolean newestFirst) {
         List<String> schemeYearList = new ArrayList<>();
         Calendar toDay = Calendar.getInstance();
         int currentYear = toDay.get(Calendar.YEAR);
         int currentMonth = toDay.get(Calendar.MONTH);
-        int startYear = 2008;
         if (currentMonth < Calendar.APRIL) {
             // The post-increment runs before the right operand is read, so each label pairs a year
             // with the next one. The loop ends once startYear passes the bound.
@@ -167,40 +176,25 @@
             while (startYear <= currentYear)
                 schemeYearList.add(String.valueOf(startYear++) + "-" + String.valueOf(startYear));
         }
+        if (newestFirst) {
+            Collections.reverse(schemeYearList);
+        }
         return schemeYearList;
     }
 
     /**
-     * A fixed list, newest first, unlike the computed lists, which run oldest first.
+     * The same labels as pmaygYearList, but newest first, so the financial year in progress is the
+     * first entry.
      */
     public static List<String> pmaygYearList1() {
-        List<String> schemeYearList = new ArrayList<>();
-        schemeYearList.add("2021-2022");
-        schemeYearList.add("2020-2021");
-        schemeYearList.add("2019-2020");
-        schemeYearList.add("2018-2019");
-        schemeYearList.add("2017-2018");
-        schemeYearList.add("2016-2017");
-        return schemeYearList;
+        return financialYearList(2016, true);
     }
 
     /**
      * Same April rule as schemeYearList, but starting from a later fixed year.
      */
     public static List<String> pmaygYearList() {
-        List<String> schemeYearList = new ArrayList<>();
-        Calendar toDay = Calendar.getInstance();
-        int currentYear = toDay.get(Calendar.YEAR);
-        int currentMonth = toDay.get(Calendar.MONTH);
-        int startYear = 2016;
-        if (currentMonth < Calendar.APRIL) {
-            while (startYear < currentYear)
-                schemeYearList.add(String.valueOf(startYear++) + "-" + String.valueOf(startYear));
-        } else {
-            while (startYear <= currentYear)
-                schemeYearList.add(String.valueOf(startYear++) + "-" + String.valueOf(startYear));
-        }
-        return schemeYearList;
+        return financialYearList(2016, false);
     }
 
     // Reads an asset file as a UTF-8 string
